When the avatar is more than three tiles from a target, `formatTile` jumps it to a free diagonal tile near the target before the short walk. The diagonals are always tried in the same quadrant order, starting from the positive side. So the avatar often lands on the far side of the target from where it stood. An avatar coming from the lower-left can jump past the target to the upper-right and then walk back toward it.

The jump should prefer the side of the target the avatar is actually on. When that side is blocked, it should fall back to the other sides as it does now.

Today `formatTile` first checks whether the avatar is more than `maxSurround` (3) tiles from the target on either axis. If it is, it searches for a tile to move the avatar to. There are four nearly identical loops, one per quadrant. They try the diagonal offsets (+i,+i), then (-i,+i), then (+i,-i), then (-i,-i), each with i running from 3 down to 1. The first free tile stops the search. The avatar is then registered with the move manager, its animation layers are cleared, and it is sent there with `moveToTile`.

After that jump, the facing is computed from the offset to the target, and a walk is queued whose callback calls `walkTo(target)`.

The problem is that the quadrant order is fixed and never looks at where the avatar stands. On an open grid the first candidate is always (target.x + 3, target.y + 3). Where the avatar comes from makes no difference.

Take the avatar at (10, 10) and a target at (14, 10), with everything free. The x distance is 4, which exceeds 3, so the jump happens. The first tile tried is (17, 13), it is free, and the avatar lands there. It is now 7 tiles from where it started on the x axis, on the opposite side of the target. The facing then comes out as dx = -3, dy = -3, which is NORTH. The walk goes back from behind the target. The jump was meant to shorten a long approach, but here it carries the avatar across the target.

The fix is to order the quadrants by the avatar's side of the target. For each axis I take a sign: -1 when the avatar's coordinate is lower than the target's, otherwise 1. The first quadrant tried is (sideX, sideY), the one facing the avatar. It is followed by (-sideX, sideY), (sideX, -sideY) and (-sideX, -sideY). That mirrors the present pattern of flipping x first, then y, then both.

When the avatar sits in the positive quadrant, both signs are 1. The order then matches today's exactly: (+,+), (-,+), (+,-), (-,-). Avatars approaching from that side see no difference at all.

With the same example, the avatar at (10, 10) gives sideX = -1. It gives sideY = 1, because 10 is not lower than 10. The first candidate becomes (14 - 3, 10 + 3) = (11, 13). That is one tile from the start on x and three on y, on the near side of the target. From there dx = 3 and dy = -3, so the facing chain yields EAST, and the walk covers the last three diagonal tiles toward the target.

For an avatar at (20, 20) and a target at (10, 10), both signs are 1. The avatar lands on (13, 13) under both the present and the new lines.

Counting a level axis as positive matters only when the avatar shares a row or column with the target. It cannot share both, because the jump only happens when one axis differs by more than 3. Picking positive keeps the tie-break the present code already uses, since the positive offsets come first today.

I considered other approaches the code suggests. One is to rank all twelve diagonal candidates by distance to the avatar and take the closest free one. That would also drop the present preference for distance 3 before 2 and 1, which keeps a visible walk after the jump. It also changes behaviour far more than the problem asks for.

Another is to reuse the ring search from `walkToNearbyTile` around the target. That would widen the set of tiles the avatar can land on beyond the diagonals. It would also change which tiles qualify at all. Reordering the quadrants is the smallest change that fixes the far-side landing and leaves the candidate set and the distance order alone.

Reordering means the four hand-written loops can no longer hard-code their signs. I replace them with one pair of nested loops over a small table of quadrant signs, with the distance from 3 down to 1 inside. The inverted `found` flag goes away too. It currently starts true and means "still searching", which its own comment has to explain. The new flag starts false and becomes true when a free tile is found. Both loop conditions test it, so the search stops with `end` still holding that tile.

The listener registration and layer clearing currently sit inside every loop. They can only run once, because the flag ends all later loops. Moving them into the block that performs `moveToTile` keeps their order: listener, then layers cleared only when they exist, then the move. They still run only when a tile was found.

The edge cases behave as before. If the near quadrant is fully blocked, the search moves on to the quadrant that flips x, then the one that flips y, then the opposite one. If no diagonal within three tiles is free, nothing is moved. `end` is then left at the last tried tile but is never used, just as today. After the jump decision, `stopMoving` runs unconditionally and the facing is computed from `info.position`. Those lines are untouched. With `fixedPosition` false, `moveToTile` rewrites the grid position before the offsets are read, so the facing reflects the new landing tile.

The sign choice goes into a small private static helper placed before `loadModel`. It makes the intent readable where it is used and keeps the tie rule in one documented spot.

The signature of `formatTile` does not change. `JobAnimationController` and `AllianceCityLoader` keep calling it with a grid point, and `walkToNearbyTile` still hands it the free ring tile. I also adjust the class header and the `formatTile` doc comment so they say the jump lands on the side the avatar approaches from. The old comment describing the fixed quadrant order would otherwise be false.

A test should pin down several cases on an otherwise free grid. An avatar at (10, 10) with target (14, 10) should end at (11, 13) and face EAST. An avatar at (20, 20) with target (10, 10) should still end at (13, 13). With all three near-quadrant diagonals blocked, the avatar at (10, 10) should fall back to the quadrant that flips x, which gives (17, 13). With all twelve diagonals blocked, its grid position should stay unchanged.

@@ -2,8 +2,9 @@
  * Draws and moves the player's avatar, an animated skeleton placed on the area grid that starts at
  * tile (14, 14). loadModel builds the animation body from an outfit and preloads walk and attack
  * animations. walkToNearbyTile searches outward for a free tile and hands it to formatTile.
- * formatTile may first move the avatar next to the target, then turns it toward the target and
- * queues a walk whose callback recomputes the pixel position and starts walkTo. The fixedPosition
+ * formatTile may first move the avatar next to the target, on the side it approaches from, then
+ * turns it toward the target and queues a walk whose callback recomputes the pixel position and
+ * starts walkTo. The fixedPosition
  * flag is set once at construction and decides whether moveToTile goes through the superclass or
  * only rewrites the grid position.
  */
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Turns the avatar toward target and walks it there, first moving it beside the target when it
-     * is more than three tiles away on either axis.
+     * Turns the avatar toward target and walks it there, first moving it to a free diagonal tile
+     * beside the target, preferring the side the avatar stands on, when it is more than three
+     * tiles away on either axis.
      */
     public final void formatTile(final GridPoint target) {
 
@@ -219,61 +221,39 @@
 
         if (Math.abs(info.position.x - target.x) > maxSurround || Math.abs(info.position.y - target.y) > maxSurround) {
 
+            // The quadrant facing the avatar is tried first, so the jump lands on the near side
+            // of the target instead of behind it; then the quadrant with x flipped, the one with
+            // y flipped, and last the opposite one. An avatar in the positive quadrant gets the
+            // order (+i,+i), (-i,+i), (+i,-i), (-i,-i).
+            int sideX = approachSide(info.position.x, target.x);
+            int sideY = approachSide(info.position.y, target.y);
+            int[][] quadrants = {
+                    {sideX, sideY},
+                    {-sideX, sideY},
+                    {sideX, -sideY},
+                    {-sideX, -sideY}
+            };
+
             GridPoint end = new GridPoint(target.x, target.y);
-            // found stays true while the search continues; the first free diagonal tile sets it to
-            // false, which ends all later loops and leaves end as the tile to move to.
-            boolean found = true;
-            // Diagonal offsets are tried quadrant by quadrant, in the order (+i,+i), (-i,+i),
-            // (+i,-i), (-i,-i), each from distance 3 down to 1.
-            for (int i = maxSurround; i > 0 && found; i--) {
-                end.x = target.x + i;
-                end.y = target.y + i;
-                if (grid.isFree(end)) {
-                    // A free tile registers the avatar with the move manager and clears any
-                    // animation layers before the move.
-                    moveManager.addListener(this);
-                    if (this.animation != null && this.animation.layers != null) {
-                        this.animation.layers.clear();
-                    }
-                    found = false;
-                }
-            }
-            for (int i = maxSurround; i > 0 && found; i--) {
-                end.x = target.x - i;
-                end.y = target.y + i;
-                if (grid.isFree(end)) {
-                    moveManager.addListener(this);
-                    // Like the first quadrant, this clears layers only when they exist.
-                    if (this.animation != null && this.animation.layers != null) {
-                        this.animation.layers.clear();
-                    }
-                    found = false;
-                }
-            }
-            for (int i = maxSurround; i > 0 && found; i--) {
-                end.x = target.x + i;
-                end.y = target.y - i;
-                if (grid.isFree(end)) {
-                    moveManager.addListener(this);
-                    if (this.animation != null && this.animation.layers != null) {
-                        this.animation.layers.clear();
-                    }
-                    found = false;
-                }
-            }
-            for (int i = maxSurround; i > 0 && found; i--) {
-                end.x = target.x - i;
-                end.y = target.y - i;
-                if (grid.isFree(end)) {
-                    moveManager.addListener(this);
-                    if (this.animation != null && this.animation.layers != null) {
-                        this.animation.layers.clear();
-                    }
-                    found = false;
-                }
-            }
-
-            if (!found) {
+            // found turns true at the first free diagonal tile, which ends both loops and leaves
+            // end as the tile to move to.
+            boolean found = false;
+            // Within a quadrant the diagonal offsets are tried from distance 3 down to 1.
+            for (int q = 0; q < quadrants.length && !found; q++) {
+                for (int i = maxSurround; i > 0 && !found; i--) {
+                    end.x = target.x + quadrants[q][0] * i;
+                    end.y = target.y + quadrants[q][1] * i;
+                    found = grid.isFree(end);
+                }
+            }
+
+            if (found) {
+                // A free tile registers the avatar with the move manager and clears any
+                // animation layers before the move.
+                moveManager.addListener(this);
+                if (this.animation != null && this.animation.layers != null) {
+                    this.animation.layers.clear();
+                }
                 this.moveToTile(end);
             }
         }
@@ -330,6 +310,14 @@
     }
 
     /**
+     * The side of the target the avatar stands on along one axis: -1 when the avatar's coordinate
+     * is lower than the target's, otherwise 1, so a level axis counts as the positive side.
+     */
+    private static int approachSide(int avatarCoordinate, int targetCoordinate) {
+        return avatarCoordinate < targetCoordinate ? -1 : 1;
+    }
+
+    /**
      * Loads the animation model for the player character from the given
      * LocalPlayerOutfit and preloads the animations the avatar uses.
      */
